Tapping a toolbar item that is drawn as disabled still reports it to the click listener and marks it selected, so every screen has to re-check the state itself. Callers need a way to have such taps ignored, with today's behaviour kept as the default.

The adapter already tracks an enabled or disabled state for each item through its EditToolBarType. onBindViewHolder uses that state to pick the disabled icon and text color whenever the state is not ENABLE, and setAllToolBarsDisabledWithoutSpecified exists to grey out every item except one. The tap handler in ViewHolder ignores all of this. It reads the binding adapter position, stores it in mSelectedIndex, and calls onItemClicked for any position of 0 or more. A row that looks greyed out therefore behaves exactly like an enabled one.

I want this as an opt-in switch on the adapter rather than a hard change. Some listeners probably rely on receiving taps on disabled items, for example to show a hint about why a tool is unavailable, and silently changing that would break them. A boolean field that defaults to false, plus a public setter, keeps current callers unchanged. The check belongs in the tap handler, the one place where user taps enter. setSelectedIndex is a programmatic selection, so I leave it alone and say so in the setter's comment.

When the option is on, the handler looks up the item at the clicked position. If the item's type state is not ENABLE, it returns before touching mSelectedIndex, so an ignored tap neither fires the listener nor moves the selection. The comparison uses the same "not ENABLE" rule that onBindViewHolder uses for drawing, so whatever is drawn as disabled is exactly what gets ignored. A null item is not filtered, which keeps today's behaviour for that case. I look the item up once and pass that same reference to onItemClicked, so nothing changes for enabled items. The comment above the listener needs an extra sentence describing the new early return.

Example: after setAllToolBarsDisabledWithoutSpecified(X), the item at position 2 has a different type whose state is DISABLE. Today a tap there sets mSelectedIndex to 2 and calls onItemClicked with that item. With the option on, the same tap does nothing and mSelectedIndex keeps its old value. A tap on X's row still sets mSelectedIndex and reports X. A test should check both cases and also that, with the option left off, the disabled tap is still reported.

@@ -37,6 +37,19 @@
      * to skip repeat selections.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * When true, taps on an item whose type is not ENABLE are dropped instead of reported.
+     */
+    private boolean mIgnoreDisabledClicks = false;
+
+    /**
+     * Lets taps on items drawn as disabled be ignored, so the listener only hears about enabled
+     * items. Off by default; setSelectedIndex is not affected.
+     */
+    public void setIgnoreDisabledClicks(boolean ignore) {
+        this.mIgnoreDisabledClicks = ignore;
+    }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
         this.mListener = listener;
@@ -196,12 +209,20 @@
             // Reports the item at the holder's current adapter position and records it as
             // selected. Unlike setSelectedIndex, it fires again for the same item and does not
             // refresh the rows. A position of -1, given while an update is pending, is ignored.
+            // With mIgnoreDisabledClicks on, a tap on an item whose type is not ENABLE is dropped
+            // without changing the selection.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     int position = getBindingAdapterPosition();
                     if (position >= 0) {
+                        EditToolBarItem<?> clickedItem = mEditToolBarItemList.get(position);
+                        if (mIgnoreDisabledClicks && clickedItem != null
+                                && clickedItem.getToolBarType().getEditToolBarState()
+                                != EditToolBarType.EditToolBarState.ENABLE) {
+                            return;
+                        }
                         mSelectedIndex = position;
-                        mListener.onItemClicked(mEditToolBarItemList.get(mSelectedIndex));
+                        mListener.onItemClicked(clickedItem);
                     }
                 }
 
